The repository cache settings can be read from a config but not written back to one. A tool that changes them has to repeat the key names, and the only delay it can ask for is the effective one, so a derived cleanup delay gets frozen as a fixed number. Please let this class write its settings into a given config so that loading them again gives the same settings, including a cleanup delay that was never set. A negative expiration should be refused with an exception, leaving the config untouched. Loading must behave as it does today.

The class goes one way only. Its load method pulls two durations out of the core section and pushes them through the setters, and nothing does the reverse. Anyone who adjusts the values in memory and wants them kept has to know the section name, both key names and the unit, all of which sit as literals inside load. That knowledge belongs here, so the writing half should be here too.

The harder part is the cleanup delay. The field starts as UNSET, and the comment on that constant says the delay is then derived from the expiration. The getter hides this state: for any negative field value it returns a tenth of the expiration, capped at ten minutes. With an expiration of 7,200,000 ms and no delay set, it answers 600,000. An outside caller who writes that number has turned a derived delay into an explicit one. If the expiration is later lowered to 1,800,000 ms, the derived delay would be 180,000, but the stored 600,000 keeps winning.

So the writer has to work from the field, not from the getter. When the delay is unset I remove the key from the config, because load already passes UNSET as the default and a missing key therefore brings the unset state back. Writing -1 literally is the obvious alternative, but as far as I know JGit's time unit parsing rejects values with a leading minus, so the next load would fail. Removing the key also clears a stale explicit delay that the same config held before.

Since any negative number counts as unset, not just -1, the getter and the writer must agree on that test. I put it in one small private method and let both use it. A delay set to -5 is then written as no key and comes back as -1. The raw number differs, but the effective delay is the same. An explicit 0 is not negative, so it is written as a real value and still comes back as 0.

The expiration needs the opposite treatment. It is tempting to leave the key out when the value equals the one-hour default, but load passes the current expiration as the fallback. Loading such a config into an instance already set to two hours would keep two hours. The result would then depend on the reader's earlier state, not on what was stored. Writing the key every time avoids that, at the price of making the default explicit in the config.

The format of the number matters more than it seems. Config has setLong, which looks like the natural call, but it is meant for sizes and shortens exact multiples of 1024 to a k, m or g suffix. An expiration of 1,048,576 ms would be written as 1m, and the time unit reader takes that as one minute, giving 60,000. Writing a string with an explicit ms unit gives 1048576 ms, which reads back as 1,048,576. The unit also tells a person opening the config what the number means. Both keys go through one helper, so neither can slip back to the wrong call.

A negative expiration has no sensible stored form. The setter accepts one without complaint, and I leave that alone since callers may depend on it. Unlike the delay, though, there is no documented meaning such as unset that I could map it to, and quietly clamping it to zero would change the setting behind the caller's back. The writer therefore throws an IllegalStateException carrying the offending value. The check comes before either key is touched, so a refused call does not leave a half-written config.

The section and key names become private constants shared by both directions, because a typo in only one of them would break the round trip silently. The strings themselves stay exactly as they are, so existing config files keep working, and load keeps its order, defaults and units. The class comment also has to change, since it says the settings are only read from the core section.

Two limits are worth knowing. The method changes only the Config object it is given; if that object is backed by a file, saving it remains the caller's decision, and the comment says so. And if the config has a base config that defines a cleanup delay, removing the key from the upper one lets the inherited value show through again. That is how layered configs normally work, and I would not try to override it with an invented marker value.

Tests should store into an empty Config and load into a fresh instance, comparing the results. The cases I want pinned are the default instance, where the delay key must be absent; an explicit delay of 0; a config that held an old delay before an unset one is stored; and an expiration of 1,048,576 ms, which catches a switch to setLong. One more should load into an instance preset to a different expiration, and a last one should check that a negative expiration throws and leaves existing keys as they were.

@@ -4,8 +4,8 @@
 import org.eclipse.jgit.lib.Config;
 
 /**
- * Expiration settings of the repository cache, read from the {@code core}
- * config section.
+ * Expiration settings of the repository cache, read from and written to the
+ * {@code core} config section.
  */
 public class RepositoryCacheConfig {
 
@@ -15,6 +15,10 @@
      * {@link #getExpireAfterMillis()}.
      */
     public static final long UNSET = -1;
+
+    private static final String CORE_SECTION = "core";
+    private static final String EXPIRE_AFTER_KEY = "repositoryCacheExpireAfter";
+    private static final String CLEANUP_DELAY_KEY = "repositoryCacheCleanupDelay";
 
     private long expireAfterMillis = TimeUnit.HOURS.toMillis(1);
     private long cleanupDelayMillis = UNSET;
@@ -30,16 +34,55 @@
         // The current expiration is passed as the default. A missing key therefore keeps one hour,
         // or a value set earlier.
         setExpireAfterMillis(cfg.getTimeUnit(
-                "core", null,
-                "repositoryCacheExpireAfter", getExpireAfterMillis(),
+                CORE_SECTION, null,
+                EXPIRE_AFTER_KEY, getExpireAfterMillis(),
                 TimeUnit.MILLISECONDS));
         // UNSET is the default, so a missing key leaves the delay to be derived from the
         // expiration.
         setCleanupDelayMillis(cfg.getTimeUnit(
-                "core", null,
-                "repositoryCacheCleanupDelay", UNSET,
+                CORE_SECTION, null,
+                CLEANUP_DELAY_KEY, UNSET,
                 TimeUnit.MILLISECONDS));
         return this;
+    }
+
+    /**
+     * Write settings to {@code cfg}, so that {@link #load(Config)} restores
+     * them. An unset cleanup delay is written by removing its key.
+     * <p>
+     * Only the given object is changed; saving it to a file is up to the
+     * caller.
+     *
+     * @param cfg
+     *            the configuration to write the settings to
+     * @throws IllegalStateException
+     *             if the expiration is negative; {@code cfg} is then left
+     *             unchanged
+     */
+    public void store(Config cfg) {
+        if (expireAfterMillis < 0) {
+            throw new IllegalStateException(
+                    "Negative repository cache expiration: "
+                            + expireAfterMillis);
+        }
+        // Written even when it is the default, because load() keeps the current expiration if the
+        // key is missing.
+        storeMillis(cfg, EXPIRE_AFTER_KEY, expireAfterMillis);
+        if (isCleanupDelayUnset()) {
+            cfg.unset(CORE_SECTION, null, CLEANUP_DELAY_KEY);
+        } else {
+            storeMillis(cfg, CLEANUP_DELAY_KEY, cleanupDelayMillis);
+        }
+    }
+
+    private static void storeMillis(Config cfg, String key, long millis) {
+        // Not setLong(): it shortens multiples of 1024 to a size suffix, and "1m" would be read
+        // back as one minute.
+        cfg.setString(CORE_SECTION, null, key, millis + " ms");
+    }
+
+    private boolean isCleanupDelayUnset() {
+        return cleanupDelayMillis < 0;
     }
 
     /**
@@ -67,7 +110,7 @@
         // Any negative value counts as unset, not only -1. For example, a one-hour expiry
         // (3,600,000 ms) gives 360,000 ms. A two-hour expiry gives 720,000 ms, which is capped at
         // 600,000. An explicit 0 is returned as 0.
-        return (cleanupDelayMillis < 0)
+        return isCleanupDelayUnset()
                 ? Math.min(expireAfterMillis / 10,
                         TimeUnit.MINUTES.toMillis(10))
                 : cleanupDelayMillis;
